A versioned entity list takes a newer version's entities as a replacement and appends entities of the same version. Entities of an older version are appended too, and the list's recorded version then drops back to that older number. A batch that arrives late can therefore mix stale entities into a newer list and make the list look older than it is. Callers building a list should be able to opt in to dropping older-version entities instead, keeping the current entities and version. The option covers only the list's own entities, not nested children. Existing callers must behave exactly as they do now.

When a batch reaches the end of its selector chain, `propagate` hands it to `applyEntities` and then stores the batch's version in `this.version` unconditionally. On the path where `Config.flag` is 0, `applyEntities` handles three cases. If the stored version is below the incoming one, the list is replaced by a copy of the incoming entities and the method returns. Otherwise, whether the incoming version is equal or older, the method falls through to `this.entities.addAll(entities)`.

The equal case is the intended merge: several batches of one version build up a single list. The older case is the weak spot. Nothing separates it from the equal case. Stale entities get appended to a list that already holds a newer version's entities. Then `propagate` overwrites `this.version` with the older number. The class comment promises replacement "when entities of a newer version are applied", but a later older batch quietly undoes that. Once the stored version has regressed, the next batch of the real current version counts as "newer" and wipes out everything.

Take a list built with an empty selector list. It receives [A] at version 3, then [B] at version 2, then [C] at version 3. Today the first call leaves [A] with version 3. The second appends, giving [A, B], and sets the version to 2. The third sees 2 < 3, replaces the list with [C] and sets the version to 3. So A is lost and B lingers in between. What I want, when the option is on, is [A] at version 3 after the second call and [A, C] at version 3 after the third.

I can't just change the default. `Config` builds children with `new VersionedEntityList(selector)`, and whatever depends on today's append-and-regress behaviour has to keep it. So the behaviour becomes an opt-in flag, `discardStale`, stored per list and fixed at construction. The one-argument constructor delegates with `false`. A new two-argument constructor takes the flag, so the `Config` call compiles and behaves exactly as before. `createBatch` gets the same pairing. The existing four-argument form delegates with `false`, and a new overload with a trailing boolean passes the flag into the constructor before propagating.

I considered passing the option per call through `propagate`. That would mean threading a new argument through `Config.propagate`, which calls back into `propagate` on children with `index + 1`. That changes another file's signature and the shape of the recursion. A per-list setting keeps the change here. It also matches how the list already carries its selector and version as state. The cost is that children created inside `Config` still use the default, because that constructor call stays as it is. So the option governs only entities that land on the list itself. That happens when `createBatch` gets an empty selector list, or when `propagate` on this list is called with an index equal to the selector count. I say that in the field comment and in the task, rather than pretending the option reaches nested children.

I also considered keeping `applyEntities` as it is and only guarding the version assignment in `propagate`. That would stop the regression but still append the stale entities, which is half the problem. Dropping the entities and keeping the version are one decision, so `applyEntities` makes it and reports it. It changes from `void` to `boolean` and returns `false` only when it drops a stale batch. `propagate` assigns `this.version` only when that result is true. The method is private, so nothing outside depends on its signature.

The check sits after the existing analytics loop, just before the `this.version < version` comparison. It reads `this.discardStale && version < this.version` and returns `false`. I put it after the loop on purpose. The method logs the version and then, in the loop, entity server ids whether or not the batch is used. Keeping the logging identical keeps the analytics trail the same with the flag on or off, and a dropped batch still shows up in the logs.

The comparison is strictly less-than. An equal version passes and is appended as today, because same-version batches are supposed to accumulate. A newer version passes and is replaced as today. Only a strictly older version is dropped. With the flag off, the condition is always false. The method then reaches either the early `return` after replacement or the final `addAll`, and both now return `true`, so `propagate` assigns the version on every call, as it does now. Existing callers see no difference.

The path where `Config.flag` is not 0 gets nothing special from me. There the replacement branch does not return early and the method continues to `addAll`. The stale check runs before both, so it applies there too. Otherwise that path behaves as it does today, and it still returns `true` at the end.

The stored version starts at the int default of 0. A list that has never received a batch therefore drops anything below version 0 when the flag is on. That only matters for negative versions, and I don't expect any. With the flag on, `this.version` never decreases through `propagate`. Anything that later compares against the stored version, probably the `applyVersion` pass that `Config` runs over each child, sees the newest applied version instead of a regressed one.

Callers such as `Config` may later want to copy the setting onto children they create. So I'm adding `isDiscardingStale()` as a plain read-only getter next to the other public methods. The flag stays fixed after construction, so there is no setter. That avoids a list changing policy halfway through accumulating batches.

Two comments need fixing. The class comment gets a sentence about the optional discarding. The placeholder javadoc on `applyEntities`, which only repeats the method name, now states the three version cases and what the return value means.

A test should pin down the A/B/C sequence above twice. With the flag off, the results should be [A, B] at version 2 and then [C] at version 3. With the flag on, they should be [A] at version 3 and then [A, C] at version 3. A second case should check that with the flag on, two batches of the same version still both end up in the list. A third should check that the four-argument `createBatch` and the one-argument constructor report `false` from the new getter.

@@ -5,6 +5,8 @@
 
 /**
  * Builds up a list of entities, replacing it when entities of a newer version are applied.
+ * Optionally, entities of an older version than the current one can be discarded instead of
+ * being appended, so that a late batch cannot pull the list back to a stale version.
  */
 class VersionedEntityList
 {
@@ -13,28 +15,48 @@
     private List<ModelEntity> entities;
     private Config children;
 
+    /**
+     * When set, entities of a version older than the current one are dropped and the current
+     * version is kept. Only this list's own entities are affected, not those of its children.
+     */
+    private boolean discardStale;
+
     public VersionedEntityList( final AttributeMap selector )
+    {
+        this( selector, false );
+    }    // VersionedEntityList
+
+    public VersionedEntityList( final AttributeMap selector, final boolean discardStale )
     {
         this.selector = selector;
         this.entities = new ArrayList<ModelEntity>();
         this.children = Config.create();
+        this.discardStale = discardStale;
     }    // VersionedEntityList
 
     public static VersionedEntityList createBatch( List<AttributeMap> selectors, List<ModelEntity> entities, AttributeMap selector, int version )
     {
-        VersionedEntityList batch = new VersionedEntityList( selector );
+        return createBatch( selectors, entities, selector, version, false );
+    }    // createBatch
+
+    public static VersionedEntityList createBatch( List<AttributeMap> selectors, List<ModelEntity> entities, AttributeMap selector, int version, boolean discardStale )
+    {
+        VersionedEntityList batch = new VersionedEntityList( selector, discardStale );
         batch.propagate(selectors, entities, 0, version);
 
         return batch;
     }    // createBatch
 
     /**
-     * applyEntities
+     * Applies entities of the given version to this list. Entities of a newer version replace the
+     * current ones and entities of the same version are appended. Entities of an older version are
+     * appended as well, unless stale entities are discarded, in which case they are dropped.
      *
      * @param entities
      * @param version
+     * @return false if the entities were dropped as stale, true otherwise
      */
-    private void applyEntities(List<ModelEntity> entities, int version)
+    private boolean applyEntities(List<ModelEntity> entities, int version)
     {
         int flag = Config.flag;
         Analytics.logValueWithStack(strings[1], version);
@@ -47,17 +69,23 @@
             }
         }
 
+        if ( this.discardStale && version < this.version )
+        {
+            return false;
+        }
+
         if ( this.version < version)
         {
             this.entities= new ArrayList<ModelEntity>(entities);
             
             if (flag == 0)
             {
-                return;
+                return true;
             }
         }
 
         this.entities.addAll(entities);
+        return true;
     }
 
 
@@ -65,8 +93,10 @@
     public void propagate( List<AttributeMap> selectors, List<ModelEntity> entities, int index, int version ) {
         if (index == selectors.size())
         {
-            applyEntities(entities, version);
-            this.version = version;
+            if (applyEntities(entities, version))
+            {
+                this.version = version;
+            }
 
             if (Config.flag == 0)
             {
@@ -106,6 +136,14 @@
         return triggerChange;
     }    // applyVersion
 
+    /**
+     * Tells whether entities of an older version than the current one are discarded.
+     */
+    public boolean isDiscardingStale()
+    {
+        return this.discardStale;
+    }    // isDiscardingStale
+
     // constants
     private static final String[] strings = { decode( "" ), decode( "" ) };
 
